`MyPageUserGroupView` is harder to follow than its small job requires. Visibility is decided by a nested conditional that returns a literal false, the group title and the not-defined text sit at opposite ends of a long branch around the logo request, and the click handler passes the view to its own method with an argument nobody reads. Child views that are looked up once are still declared as reassignable. Simplify the class so that each decision reads in one place. Visibility, texts, logo loading and click behaviour must stay exactly as they are.

The view has few decisions to make: whether to show itself, which text to display, whether to request a logo, and whether to forward a click. Each of them is currently spread over more structure than it needs, so a reader has to trace branches and parameters to confirm something simple. I want to tidy these together because they share a cause, which is indirection that carries no information, and because the result should behave identically.

The child view fields are the root of one of these awkward spots. `imageView`, `chooseText` and `userGroupText` are `var` properties starting at null, and the `init` block only calls a private function that is also named `init`. Kotlin does not allow a `val` to be assigned from an ordinary function, so that extra function forces the fields to be mutable. It also takes `attrs`, which the initializer block can already reach as a constructor parameter. The comment above the fields says they are looked up once, and the declarations should say the same.

Moving that body directly into the initializer block lets the three fields become `val` properties without initial values. I keep their nullable types, because the comment states that a field stays null if the layout lacks the id. Making them non-null would turn a tolerated missing view into a failure. The inflation still happens before the lookups, so the order of construction is unchanged.

The mutability has a visible effect further down. Before loading the logo, `bind` copies `imageView` into a local `image`, since the compiler cannot smart-cast a mutable property after a null check. With a private `val`, the check on `imageView` itself is enough for the smart cast, and `into(imageView)` receives a non-null `ImageView`. The local copy then has no purpose and can go.

The visibility decision is an `if` expression whose first branch reads `logonOrgs` and negates `isNullOrEmpty()`, while its other branch is just `false`. That is a conjunction written out at length. I replace it with `resources.getBoolean(R.bool.dms__enabled) && !user?.logonOrgs.isNullOrEmpty()`. The `isNullOrEmpty` extension accepts a null receiver, so a null user and a user with null `logonOrgs` both end up as not visible. The resource is still read first, and `logonOrgs` is still not read when the resource is false.

Take a null user with `dms__enabled` true. At present the combined condition is false, the else branch gives `false`, and the visibility becomes `GONE`. In the new expression `user?.logonOrgs` is null, `isNullOrEmpty()` returns true, the negation gives false, and the visibility is again `GONE`. For a user with one logon organization, both forms give true and the view becomes `VISIBLE`. An empty collection gives false in both.

The larger tangle is the branch on `activeLogonOrganization`. It sets the title, then nests the whole logo request inside, and only after that does the else branch supply `usergroup_not_defined`. The two possible texts are alternatives for the same `userGroupText`, yet more than fifteen lines separate them. I make the text a single assignment from an `if` expression, and then treat the logo as its own step that depends on `activeLogonOrganization?.logoId`. The request itself moves out by one level and keeps its options, including the low priority, the original-size override and the cross-fade.

I considered the shorter form, `activeLogonOrganization?.title ?: resources.getString(...)`, and rejected it. If an organization exists but its title is null, the present code assigns that null title, whereas the elvis form would show the not-defined text. Probably every organization has a title, but a cleanup should not decide that question. Testing the organization itself keeps the existing distinction.

Consider an organization titled "North Region" with a null `logoId`. Today the title is shown, the inner check fails, and the placeholder set just before remains. With the new structure the title comes from the first branch of the expression, `logoId` is null, and no request starts, so the same placeholder remains. If there is no active organization at all, the safe call also yields a null `logoId`, the text is the not-defined string, and again nothing is loaded. Only a non-null `logoId` together with a non-null `imageView` reaches Glide, exactly as before.

Clicks take a detour as well. The listener lambda passes `this@MyPageUserGroupView` and the clicked `button` to `openUserGroups`, which is itself a member of that view and never uses `button`. Without parameters, the method can check its own `isEnabled` and notify its own `listener`. The enabled check has to stay inside the method, since it is what drops clicks on a disabled view, and the listener must still be read at click time so that a listener set after binding is honoured. Both hold in the simplified method.

Some references in `bind` are fully qualified for no benefit. The `R` class is spelled out as `com.zendelix.showcase.R` for the boolean and the strings, while the neighbouring placeholder drawable already uses plain `R`. I use the short name throughout these lines, and import `DrawableTransitionOptions` so that the transition call reads like the rest of the request. The resources and the transition are the same ones.

Since no result should change, tests should pin the existing behaviour. The visibility cases are a false `dms__enabled`, a null user, null or empty `logonOrgs`, and a user with at least one organization. For a visible view, the text and logo cases are no active organization, an organization without a `logoId`, and one with a `logoId`, checking that only the last starts an image request. A click should send `OPEN_USER_GROUPS` once while the view is enabled and nothing while it is disabled. The public methods keep their signatures, so callers should need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.core.util.Pair
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zendelix.format.OoiFormatter
 import com.zendelix.sdk.GlideRequests
 import com.zendelix.sdk.OAImage
@@ -46,15 +47,11 @@
     /**
      * The child views are looked up once in init and stay null if the layout lacks the id.
      */
-    private var imageView: ImageView? = null
-    private var chooseText: TextView? = null
-    private var userGroupText: TextView? = null
+    private val imageView: ImageView?
+    private val chooseText: TextView?
+    private val userGroupText: TextView?
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_my_page_user_group, this)
         imageView = findViewById(R.id.image_user_group)
         chooseText = findViewById(R.id.text_choose_user_group)
@@ -70,17 +67,12 @@
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?, syncStatus: SyncStatus) {
         // A null user or a false resource gives GONE without touching the texts, image or click
         // listener.
-        val visible = if (resources.getBoolean(com.zendelix.showcase.R.bool.dms__enabled) && user != null) {
-            val logonOrgs = user.logonOrgs
-            !logonOrgs.isNullOrEmpty()
-        } else {
-            false
-        }
+        val visible = resources.getBoolean(R.bool.dms__enabled) && !user?.logonOrgs.isNullOrEmpty()
 
         visibility = if (visible) VISIBLE else GONE
 
         if (visible) {
-            chooseText?.text = resources.getString(com.zendelix.showcase.R.string.usergroup_change)
+            chooseText?.text = resources.getString(R.string.usergroup_change)
 
             // User group
             val activeLogonOrganization = ImageUtils.getLogonOrganization(
@@ -90,42 +82,41 @@
 
             // The placeholder is set first and stays when there is no organization or no logo id.
             imageView?.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
-            if (activeLogonOrganization != null) {
-                userGroupText?.text = activeLogonOrganization.title
+            userGroupText?.text = if (activeLogonOrganization != null) {
+                activeLogonOrganization.title
+            } else {
+                resources.getString(R.string.usergroup_not_defined)
+            }
 
-                val image = imageView
-                val logoId = activeLogonOrganization.logoId
-                if (image != null && logoId != null) {
-                    // Int.MIN_VALUE in override is Glide's original-size marker, so the logo is
-                    // not resized to the view's bounds. PREFER_ARGB_8888 keeps an alpha channel
-                    // for the transparent logo that alpha(true) requests.
-                    glideRequests.load(
-                        OAImage
-                            .builder(logoId)
-                            .alpha(true)
-                            .maintainAspectWidth(45)
-                            .build()
-                    )
-                        .priority(Priority.LOW)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(image)
-                }
-            } else {
-                userGroupText?.text = resources.getString(com.zendelix.showcase.R.string.usergroup_not_defined)
+            val logoId = activeLogonOrganization?.logoId
+            if (imageView != null && logoId != null) {
+                // Int.MIN_VALUE in override is Glide's original-size marker, so the logo is
+                // not resized to the view's bounds. PREFER_ARGB_8888 keeps an alpha channel
+                // for the transparent logo that alpha(true) requests.
+                glideRequests.load(
+                    OAImage
+                        .builder(logoId)
+                        .alpha(true)
+                        .maintainAspectWidth(45)
+                        .build()
+                )
+                    .priority(Priority.LOW)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .override(Int.MIN_VALUE, Int.MIN_VALUE)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView)
             }
 
             // Set only on visible binds; once set, the listener stays through later binds that
             // hide the view.
-            setOnClickListener { button -> openUserGroups(this@MyPageUserGroupView, button) }
+            setOnClickListener { openUserGroups() }
         }
     }
 
-    private fun openUserGroups(view: MyPageUserGroupView, button: View?) {
+    private fun openUserGroups() {
         // This check drops clicks while the view is disabled.
-        if (view.isEnabled) {
-            view.listener?.onAction(MyPageAction.OPEN_USER_GROUPS)
+        if (isEnabled) {
+            listener?.onAction(MyPageAction.OPEN_USER_GROUPS)
         }
     }
 
